The order info model keeps totalPrice and offSPrice as text, while all freight amounts are decimals. Every consumer that needs the money values has to parse those strings itself. When a value is missing, blank or not numeric, it gets a bare NullPointerException or NumberFormatException that does not say which field failed.

The model also holds an overall freight and a today/tomorrow split with nothing to check that they agree. A mismatch goes unnoticed until the numbers shown to the user look wrong.

The model should report both problems with messages that name the field and give the values involved.

Right now the class is a plain holder. The comment above totalPrice and offSPrice states the gap directly: any arithmetic needs a parse step first, and a null or non-numeric string fails "there, not here". The server-side order code does exactly that. It builds a BigDecimal straight from getOffSPrice(), and a client presenter reads getTotalPrice() as a raw string. So the parse step is repeated at each call site. Each of those sites inherits the platform's failure mode, which says nothing about which order field was bad or what text it held.

Here is what that looks like for concrete values. If offSPrice is "12.5", new BigDecimal("12.5") returns 12.5 and nothing goes wrong. If offSPrice was never set, the same expression throws a NullPointerException from inside the BigDecimal constructor. If it is the empty string, it throws a NumberFormatException whose message depends on the runtime and may be empty. Either way, whoever reads the stack trace has to work out on their own that the culprit was offSPrice on this model.

The freight fields have a similar problem. freightPrice sits beside todayfreightPrice and tomorrowFreightPrice. The comment says plainly that it is not recomputed from them and stays whatever the caller assigned. The client edit-order presenter reads only getFreightPrice(). If a producer fills the splits and the total inconsistently, the UI shows a figure that does not match the two goods lists, and nothing anywhere flags it.

I want to keep this an error-reporting improvement, not a behaviour change for existing readers. So the getters and setters stay exactly as they are. getTotalPrice() still returns the raw string, setFreightPrice() still stores whatever it is given, and no setter starts throwing. A stricter setter is the obvious alternative, but it would reject values that callers may legitimately pass today. It would also break any deserializer that fills the object before the values are meaningful. Validation on read, at the moment someone actually needs a number, is the safer place.

For the two string amounts I add one public parse method each, backed by one private static helper that takes the field name and the raw value. The helper distinguishes three cases. A null value yields "totalPrice is not set" (or the offSPrice equivalent). A value that is blank after trimming yields "… is blank". Anything that still fails BigDecimal parsing yields "… is not a decimal amount:" followed by the original text in quotes, with the NumberFormatException kept as the cause. All three are IllegalStateException, because the problem is the model's current state, not an argument to the method.

Trimming before parsing is a small leniency over calling new BigDecimal directly. A value like " 12.5" with surrounding whitespace would fail the raw constructor but parses here. The quoted text in the error message is the untrimmed original, so it still shows exactly what was stored.

Naming matters more than it looks, because this class is a bean that may be serialized by a getter-based JSON library on the server side. If I called the new methods getTotalPriceAmount or similar, such a library would treat them as properties. It would add new keys to the wire format and, worse, call a method that throws whenever totalPrice is null. Using parse and check prefixes keeps the methods out of bean introspection entirely, so the serialized shape stays the same. Java serialization is unaffected as well, since no field is added and serialVersionUID stays as declared.

For the freight split I add a single check method. It does nothing while either split is null. The class cannot tell whether a missing split means zero freight or simply "not filled in", and guessing would produce false alarms. When both splits are set but freightPrice is null, it throws with a message that freightPrice is not set and lists both split values. When all three are set, it adds the splits and compares the sum to freightPrice with compareTo, not equals, so 5.00 plus 3 matches 8 regardless of scale. A mismatch throws a message carrying freightPrice, both splits and their sum, all rendered with toPlainString so that no exponent notation leaks into the text.

Here are two worked cases for the check. With todayfreightPrice 5.00, tomorrowFreightPrice 3 and freightPrice 8, the sum is 8.00, compareTo returns 0, and the method returns quietly. Today the same object just sits there unverified. With freightPrice 10 instead, the method throws "freightPrice 10 does not equal todayfreightPrice 5.00 plus tomorrowFreightPrice 3 (8.00)". Today nothing happens and the wrong 10 is displayed.

The method deliberately does not fix the total by recomputing freightPrice from the splits. That would be a silent data change, and the comment on freightPrice promises the opposite. It stays true: the field is still never recomputed. I extend that comment to point at the check so a reader knows where the inconsistency is reported.

Three comments become inaccurate and need mending. The class header says the class "computes nothing" and that the relation between the freights comes entirely from whoever fills it. Now it still derives no field from another, but it can parse the string totals and check the split, so I reword the header to say that. The comment above totalPrice says a bad string fails "there, not here". I rewrite it to say the parse methods fail here with a field-specific message, while direct parsing elsewhere keeps the old behaviour. The freightPrice comment gains its pointer to the split check.

Existing call sites keep compiling and keep getting the same results. The server code that does new BigDecimal(tally.getOffSPrice()) still works. Switching it to the new parse method is a later, separate improvement. The presenters that read getTodayGoodsOrder, getFreightPrice, getTotalPrice and the delivery strings see no difference. Nothing is thrown from any existing method.

A test should pin each message. The parse methods need a null value, an empty string, a whitespace-only string, a non-numeric string like "abc" (checking the quoted text and that the cause is a NumberFormatException), a padded value like " 7.10 " returning 7.10, and a plain valid value. The freight check needs four cases: either split null with a bogus freightPrice, which must not throw; both splits set with freightPrice null; equal amounts at different scales, which must pass; and a real mismatch, asserting the exact message text including the plain-string sum.

One edge I accept is that negative amounts and absurd magnitudes pass the parse methods unchanged. Rejecting them would encode business rules the class does not currently know, and the task is about making existing failures legible, not tightening what counts as a valid price.

@@ -2,8 +2,10 @@
  * Holds the figures for building an order. Goods are split into today and tomorrow lists, each
  * with its own freight amount beside an overall freight amount. The object also carries totals, an
  * optional coupon, and store delivery settings. Every field is an independent nullable slot, and
- * the class computes nothing, so the relation between the split freights and freightPrice comes
- * entirely from whoever fills it.
+ * the class derives no field from another, so the relation between the split freights and
+ * freightPrice comes entirely from whoever fills it. The class can, however, parse the string
+ * totals and check the freight split, reporting a problem with a message that names the field
+ * and the values involved.
  */
 package com.jalnedex.o2o.health.api.model.order;
 
@@ -29,8 +31,9 @@
 
     /**
      * totalPrice and offSPrice are Strings, while every freight value is BigDecimal. Any
-     * arithmetic over them needs a parse step first, and a null or non-numeric string fails there,
-     * not here.
+     * arithmetic over them needs a parse step first. parseTotalPrice() and parseOffSPrice() do
+     * that here and fail with an IllegalStateException naming the field and the stored text;
+     * parsing the raw getter result elsewhere still fails with the platform's own exception.
      */
     private String totalPrice;
 
@@ -38,7 +41,8 @@
 
     /**
      * Not recomputed from todayfreightPrice and tomorrowFreightPrice. If both splits are set, this
-     * field stays whatever the caller assigned.
+     * field stays whatever the caller assigned; checkFreightSplit() reports when it disagrees with
+     * their sum.
      */
     private BigDecimal freightPrice;
 
@@ -83,6 +87,31 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Parses totalPrice as a decimal amount. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if totalPrice is null, blank or not a decimal number; the
+     *         message names the field and quotes the stored text
+     */
+    public BigDecimal parseTotalPrice() {
+        return parseAmount("totalPrice", totalPrice);
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal amount: \"" + value + "\"", e);
+        }
+    }
+
     public String getOffSPrice() {
         return offSPrice;
     }
@@ -91,6 +120,16 @@
         this.offSPrice = offSPrice;
     }
 
+    /**
+     * Parses offSPrice as a decimal amount. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if offSPrice is null, blank or not a decimal number; the
+     *         message names the field and quotes the stored text
+     */
+    public BigDecimal parseOffSPrice() {
+        return parseAmount("offSPrice", offSPrice);
+    }
+
     public BigDecimal getFreightPrice() {
         return freightPrice;
     }
@@ -115,6 +154,32 @@
         this.tomorrowFreightPrice = tomorrowFreightPrice;
     }
 
+    /**
+     * Checks that freightPrice equals todayfreightPrice plus tomorrowFreightPrice when both
+     * splits are set. Nothing is checked while either split is null, since the class cannot tell
+     * whether a missing split means zero. Amounts are compared by value, so 5 and 5.00 match.
+     *
+     * @throws IllegalStateException if both splits are set but freightPrice is null, or if their
+     *         sum differs from freightPrice; the message carries every value involved
+     */
+    public void checkFreightSplit() {
+        if (todayfreightPrice == null || tomorrowFreightPrice == null) {
+            return;
+        }
+        if (freightPrice == null) {
+            throw new IllegalStateException("freightPrice is not set although todayfreightPrice ("
+                    + todayfreightPrice.toPlainString() + ") and tomorrowFreightPrice ("
+                    + tomorrowFreightPrice.toPlainString() + ") are");
+        }
+        BigDecimal splitSum = todayfreightPrice.add(tomorrowFreightPrice);
+        if (splitSum.compareTo(freightPrice) != 0) {
+            throw new IllegalStateException("freightPrice " + freightPrice.toPlainString()
+                    + " does not equal todayfreightPrice " + todayfreightPrice.toPlainString()
+                    + " plus tomorrowFreightPrice " + tomorrowFreightPrice.toPlainString()
+                    + " (" + splitSum.toPlainString() + ")");
+        }
+    }
+
     public TotalModel getTotalModel() {
         return totalModel;
     }
